On the order list, the second button of an order with status "2" confirms receipt the moment it is tapped. For statuses "1" and "3" the same button only opens the order detail page, so a user who expects that page, or who hits the wrong row, confirms an order that may not have arrived.

Please make the user agree before receipt is confirmed. The question should name the order by its order number, and declining or closing it must send nothing. Agreeing must confirm exactly the order that was tapped. The buttons should otherwise behave as they do now.

In the branch for `R.id.tv_go_pay_2`, the handler looks at the status of the tapped order. Status "0" opens the payment page, statuses "1" and "3" open the order detail page, and status "2" calls `getHttp().confirmReceiptOrder(mListData.get(p).id)` directly. Three of the four statuses therefore only navigate, and the user can simply go back. Status "2" is the odd one out, because its tap sends a request that states something on the user's behalf.

The weakness comes from that mix on a single button. A user who has learned from a status "1" row that the button shows the details gets a very different result one row further down. Nothing between the tap and the request gives them a chance to stop. I want a question in front of that one call and no change to the branches that open pages.

The platform's `AlertDialog` fits this well. It needs no layout of its own, and its builder takes the context, which should be the same `mContext` that the handler already passes to `startWebView`. I still have to check that `mContext` is declared as a `Context` or a subclass of it, but its use there makes that very likely. Asking for a second tap on the row would avoid a dialog, but it would need state for each row and would be hard to explain to the user. Putting the question into the HTTP helper would mix user interface code with the request, so the fragment is the better place.

The dialog receives the order itself, not the position `p`. With the present code the position is read and used within the same tap, so it cannot go stale. Once a dialog stands between the tap and the request, `mListData` could be refilled in the meantime, and the same position could then belong to another order. Passing the `OrderDetailBean` that was tapped means that the message and the request both refer to that object, whatever happens to the list while the question is open.

Take an order with status "2", id 15 and `ordersn` "A100". Today one tap on its second button calls `confirmReceiptOrder` with 15 at once. With the new behaviour the same tap opens a dialog that asks whether order A100 has been received, and no request is sent yet. The positive button then calls `confirmReceiptOrder` with 15, while the negative button, the back key or a tap outside the dialog closes it without a call. For an order with status "3", the same button still opens the order detail page straight away, with no question.

Two quick taps could reach the handler before the first dialog covers the list. Without a guard, that would stack two dialogs, and the user could confirm twice. I therefore keep a reference to the current dialog and return early while it is showing. After the dialog is closed, `isShowing` is false, so the next tap opens a fresh question, also for the same order.

The dialog must not outlive the fragment's view either. If the screen is closed or recreated while the question is open, the window would leak, and its positive button would still point at a fragment that is going away. Dismissing the dialog in `onDestroyView` and clearing the reference settles both. An unanswered question is then simply lost and nothing is sent, which is the safe outcome.

For the two buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so their labels follow the device language. The title and the message are plain literals in the fragment, because string resources would have to be added in another file. Moving them there is a sensible follow-up if the app is translated. The two comments that describe status "2" as confirming receipt right away also have to change, since the request now depends on the user's answer.

Callers are not affected. `OrderListActivity` creates the fragment with `OrderListFragment()`, and that constructor, the public properties and `type` stay as they are. A test should pin down that tapping the second button of a status "2" order sends nothing by itself, that the positive button sends that order's id exactly once, and that cancelling sends nothing. It should also replace the contents of `mListData` while the dialog is open and check that the id sent is still the one from the tapped order.

@@ -2,10 +2,12 @@
  * Order list screen where each row has two action buttons, and what they do depends on the order's
  * status string. initKListener creates the list and adapter, installs one handler for all row
  * views, then asks OrderListHttp to load orders. The handler opens a detail, evaluation or payment
- * web page, or asks the HTTP helper to confirm receipt.
+ * web page, or asks the HTTP helper to confirm receipt once the user has agreed to that in a
+ * dialog.
  */
 package com.quavovo.latin100.activity.mall.fragment
 
+import android.app.AlertDialog
 import com.quavovo.latin100.activity.mall.adapter.OrderListAdapter
 import com.quavovo.latin100.activity.mall.httprequest.OrderListHttp
 import com.quavovo.latin100.base.BaseFragment
@@ -24,6 +26,10 @@
 
     lateinit var mListData: MutableList<OrderDetailBean>
     lateinit var mAdapter: OrderListAdapter
+
+    // the receipt question that was opened last, null if there has been none for this view
+    private var mReceiptDialog: AlertDialog? = null
+
     override fun initKListener() {
         mListData = ArrayList()
         mAdapter = OrderListAdapter().init(mContext, mListData) as OrderListAdapter
@@ -48,8 +54,9 @@
                     }
                 } else if (id == R.id.tv_go_pay_2) {
                     // For the second button, status 0 opens the payment page with the order's
-                    // ordersn and its price as the amount. Status 2 sends a receipt confirmation
-                    // by id, and statuses 1 and 3 open the order detail page.
+                    // ordersn and its price as the amount. Status 2 asks the user first and then
+                    // sends a receipt confirmation by id, and statuses 1 and 3 open the order
+                    // detail page.
                     when (mListData.get(p).status) {
                         "0" -> {
                             ITopicApplication.getInstance().startWebView(mContext, "http://shop.example/dcshop/Latin/web/pay.html?ordersn=" + mListData.get(p).ordersn + "&money=" + mListData.get(p).price)
@@ -58,7 +65,7 @@
                             ITopicApplication.getInstance().startWebView(mContext, "http://shop.example/dcshop/Latin/web/order_detail.html?orderId=" + mListData.get(p).id)
                         }
                         "2" -> {
-                            getHttp().confirmReceiptOrder(mListData.get(p).id)
+                            showConfirmReceiptDialog(mListData.get(p))
                         }
                         "3" -> {
                             ITopicApplication.getInstance().startWebView(mContext, "http://shop.example/dcshop/Latin/web/order_detail.html?orderId=" + mListData.get(p).id)
@@ -72,4 +79,30 @@
     }
 
     var type = 0;
+
+    /**
+     * Asks the user before the receipt of [order] is confirmed. Only the positive button sends the
+     * request, and it uses the order that was tapped even if the list has changed since then.
+     */
+    private fun showConfirmReceiptDialog(order: OrderDetailBean) {
+        // a quick second tap must not stack another dialog on the first one
+        if (mReceiptDialog?.isShowing == true) {
+            return
+        }
+        mReceiptDialog = AlertDialog.Builder(mContext)
+                .setTitle("Confirm receipt")
+                .setMessage("Have you received order " + order.ordersn + "? Please confirm only after the goods have arrived.")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    getHttp().confirmReceiptOrder(order.id)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // an unanswered question is dropped together with the view, nothing is sent
+        mReceiptDialog?.dismiss()
+        mReceiptDialog = null
+        super.onDestroyView()
+    }
 }
